The Locate us tests open the tab in two places with the same three steps: clear the recorded requests, tap the tab, wait for its page. They also look up the gps request twice in a row. Folding these together keeps the two paths from drifting apart.

Today `openLocateUs` ends by clearing `PageServer`'s recorded requests, tapping the "Locate us" tab and waiting for the "AndroidLocateUsURL" page. The no-provider half of `withoutFixTimeoutSendsNullAndWithoutProviderNothing` repeats the same three calls by hand after turning location off. Those three calls form one unit. The clear must come before the tap, otherwise `gpsRequest()` would find the earlier request from the first visit. If one copy changes, for example a different tab label, page name or clearing order, the other copy can quietly go stale. The second half would then pass or fail for the wrong reason.

I will pull the three calls into one private helper that both places call. That makes "a fresh visit to the tab with no requests recorded" a named step. I could instead call `openLocateUs()` again in the second half, but that relaunches the app and grants the permission again. The test wants the same group, with location just switched off, so only the tab visit should repeat. The helper declares `throws Exception` like its caller `openLocateUs`, so it works whatever `Screen.waitPage` declares.

In the same test, the timeout path calls `gpsRequest()` twice, which scans the request list twice for one request. I will fetch the map once into a local, the way `locationFixIsSentAndBranchesShown` already does with `sent`. Both assertions still check the same values: "NULL" for latitude and for longitude. No check is dropped or loosened.

Behaviour stays the same. After the timeout fires, `gpsRequest()` still returns the form with latitude "NULL" and longitude "NULL". After `setLocationEnabled(false)` and the fresh visit, `LOCATION_UNAVAILABLE` is still expected to become true and `gpsRequest()` to stay null. The order of clear, tap and wait is exactly what it was in both places. The `finally` that restores `TIMEOUT_MILLIS` is untouched.

@@ -45,6 +45,11 @@
 		group = StartApp.launch();
 		Screen.tap("Tabs and locate us");
 		Screen.waitPage("Android_LoginRq");
+		visitLocateUs();
+	}
+
+	/** Taps the Locate us tab with no requests recorded yet, and waits for its page. */
+	private void visitLocateUs() throws Exception {
 		PageServer.clearRequests();
 		tapTab("Locate us");
 		Screen.waitPage("AndroidLocateUsURL");
@@ -112,15 +117,14 @@
 		try {
 			openLocateUs();
 			Screen.waitPage("Android_NearByATMBranchList");
-			assertEquals("NULL", gpsRequest().get("latitude"));
-			assertEquals("NULL", gpsRequest().get("longitude"));
+			Map<String, String> sent = gpsRequest();
+			assertEquals("NULL", sent.get("latitude"));
+			assertEquals("NULL", sent.get("longitude"));
 
 			// The user turns location off: no provider is enabled.
 			locations().setLocationEnabled(false);
 			AppConstants.LOCATION_UNAVAILABLE = false;
-			PageServer.clearRequests();
-			tapTab("Locate us");
-			Screen.waitPage("AndroidLocateUsURL");
+			visitLocateUs();
 			StartApp.waitFor(() -> gpsRequest() != null);
 			assertTrue(AppConstants.LOCATION_UNAVAILABLE);
 			assertEquals(null, gpsRequest());
